The tests for "my devices" follow unbinding only to its end: long press, unbind, confirm, and the recorder is forgotten. Nothing checks the user who changes their mind. If closing the long-press menu or the confirmation already dropped the bond or emptied the cache, every test would still pass, and a user would lose a paired recorder by accident. We want coverage showing that backing out at either step leaves the recorder bonded, connected, cached and on record as the last device, with the user still on the same page. Existing checks must all stay.

The unbinding test drives one path. It long-presses the row at position 0, clicks tv_unbind in the latest dialog, looks up the confirmation among the fragments, checks its text and clicks tv_ok. After that it expects zero cached devices, a null last device and MainActivity as the next started activity. Each of those expectations describes a recorder that is gone.

That leaves a hole in front of the confirmation. Suppose the unbind action cleared the cache as soon as tv_unbind is clicked, and the confirmation only started the next page. The test clicks tv_ok anyway, and everything it looks at in the cache comes after that click, so it could not tell the early removal from the right one. The confirmation exists to give the user a way out, and that way out is what goes unchecked.

There are two places to back out: the menu that the long press opens, and the confirmation that follows it. I want both covered, because they are separate dialogs and a mistake in one says nothing about the other. One test can do it in sequence: cancel the menu, check the recorder, go on to the confirmation, cancel that, check again. Keeping them in one test also pins down that closing the menu does not stop a second long press from working.

For leaving a dialog I use cancel() on the Dialog itself. It is the platform's own call for a dialog abandoned without an answer, and it notifies cancel listeners as well as dismiss listeners. The alternative is to click a cancel button, but the ids I have to go on here are tv_unbind, tv_content and tv_ok, and I do not want to guess at a fourth. Calling dismiss() would be weaker, because a handler hung on cancellation would never run.

The new test needs the same steps as the existing one up to the confirmation: lay the list out, fetch the row, long-press it, click unbind, search the fragments. Copying them would give a third measure and layout block, since the switching test has one too, and a second fragment loop. I therefore move these steps into small private helpers and have the existing tests call them. The checks stay in the tests, where a reader looks for them.

The row helper takes the activity and a position. It measures the RecyclerView at 1080 by 1920, lays it out at the same size and returns the item view. The switching test asks for position 1 and the unbinding test for position 0, exactly the positions they read directly now. The remark about findViewHolderForAdapterPosition returning null without a layout pass moves along with the code it explains.

The dialog steps become two helpers because the new test has to stop between them. One long-presses the row, idles and returns the latest dialog. The other builds on it, clicks tv_unbind, idles, keeps the last DialogFragment it finds and returns that fragment's dialog. For the unbinding test this amounts to the same sequence as before, and tv_content and tv_ok are now looked up on the returned dialog where they were looked up through getDialog() twice. A missing confirmation still fails with a NullPointerException, only now inside the helper.

Next, what "kept" has to mean. The finished unbinding has visible results, so the check asserts the reverse of each: the adapter's bonded devices contain the recorder, one device is cached, the last device is not null, and no activity has been started. I add that RecorderManager still reports this recorder's address as connected, because a dropped link would be just as unwelcome and would otherwise slip through.

Take the single default recorder as a worked example. Today the only end state examined is the one after tv_ok, with a cache size of 0 and a null last device. In the new test, cancelling the menu must leave a size of 1 and a last device present, and cancelling the confirmation must leave the same. If clicking tv_unbind emptied the cache early, the second check would fail with 0 where 1 is expected, while the unbinding test would still find its 0 and pass.

These are all claims that something did not happen, so timing matters. Work posted by a dialog's closing has to run before I look, or the check passes simply because it came too early. Each cancel is therefore followed by RecorderRig.idle(), which the existing test already uses after the long press and after the unbind click. An await would not help here, since its condition would be true from the start.

I also want to be sure that the test really reaches the confirmation. It asserts that the returned dialog is showing before it cancels it. Otherwise a confirmation that closed itself at once would make the second half of the test empty. After the last cancel the test fetches the row again and compares its state label with bluetooth_connected_301, the resource the unbinding test already uses for a connected row, so the page is checked as well as the stored state.

The bond check rests on RecorderRig.connect leaving the recorder bonded. That is probably so, because the unbinding test connects its recorder and then waits for the bonded devices to run out, which would be an odd thing to wait for if there had been none. It still has to be confirmed on the first run. The same goes for the cached entry that the new test leaves behind: the switching test also ends with devices in the cache, so isolation between tests is probably already handled.

I consider a variant with two recorders, backing out for the one that is not connected, and leave it aside. It would need the whole two-recorder arrangement again, and it asks a different question, namely which row the dialogs act on. The present gap is about leaving the dialogs at all, and one recorder is enough to show that.

Finally, the comments. The opening description calls the unbinding test the last one, which stops being true, so it becomes the third and the new case gets its own sentence. The class description says what unbinding removes and should also say what backing out keeps. The imports gain Dialog for the helpers' return type, and assertNotNull and assertTrue for the new checks. Nothing outside the tests changes, so the app behaves as before.

@@ -3,15 +3,20 @@
  * set up with battery, storage, Wi-Fi and account values, checks what MainActivity's device tab
  * shows, then switches the recorder off and checks the disconnected state. Another caches two
  * recorders, switches to the second from MyDevice302Activity and expects MainActivity to connect
- * it. The last unbinds the only recorder through a long-press menu and a confirm dialog, and
- * expects the bond, the cached devices and the last device to be cleared.
+ * it. A third unbinds the only recorder through a long-press menu and a confirm dialog, and
+ * expects the bond, the cached devices and the last device to be cleared. The last backs out of
+ * that menu and then of that dialog, and expects the recorder to stay bonded, connected and cached
+ * each time.
  */
 package com.iflytek.jzapp.sr302;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +55,8 @@
 /**
  * The device tab of a paired recorder shows its link and sign-in state, and what it
  * reports when asked: storage, battery and the Wi-Fi it is on. A lost link shows as disconnected.
- * Unbinding it in "my devices" removes the bond and the cached device.
+ * Unbinding it in "my devices" removes the bond and the cached device; backing out before the
+ * confirmation is accepted removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderHomePageTest {
@@ -86,6 +92,58 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the list of "my devices" and returns the row at the given position.
+     */
+    private static View deviceRow(MyDevice302Activity devices, int position) {
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        // A measure and layout pass makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses a row and returns the dialog holding the unbind action; idle() lets it show
+     * before getLatestDialog reads it.
+     */
+    private static Dialog openUnbindMenu(View row) throws Exception {
+        row.performLongClick();
+        RecorderRig.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Goes through the long-press menu of a row and returns the dialog that asks to confirm.
+     */
+    private static Dialog openUnbindConfirmation(MyDevice302Activity devices, View row) throws Exception {
+        openUnbindMenu(row).findViewById(R.id.tv_unbind).performClick();
+        RecorderRig.idle();
+        // The loop keeps the last DialogFragment held by the fragment manager, which is taken to
+        // be the unbind confirmation.
+        DialogFragment confirm = null;
+        for (Fragment fragment : devices.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                confirm = (DialogFragment) fragment;
+            }
+        }
+        return confirm.getDialog();
+    }
+
+    /**
+     * Checks that the only recorder is untouched: bonded, connected, cached and the last device,
+     * with "my devices" not left for another page.
+     */
+    private static void assertStillPaired(MyDevice302Activity devices, SrRecorder pen) {
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(pen.device));
+        assertEquals(pen.device.getAddress(), RecorderManager.getInstance().getConnectedDevice().getAddress());
+        assertEquals(1, DeviceCacheUtils.Companion.getInstance().getDevices().size());
+        assertNotNull(DeviceCacheUtils.Companion.getInstance().getLastDevice());
+        assertNull(shadowOf(devices).peekNextStartedActivity());
     }
 
     @Test
@@ -164,14 +222,8 @@
 
         // 我的设备: the connected recorder first, then the other one with its switch button
         MyDevice302Activity devices = Robolectric.buildActivity(MyDevice302Activity.class).setup().get();
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        // A measure and layout pass makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the second recorder, after the connected one at position 0.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = deviceRow(devices, 1);
         assertEquals("智能录音笔SR302_C3D4", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         row.findViewById(R.id.device_switch).performClick();
 
@@ -196,32 +248,15 @@
         DeviceCacheUtils.Companion.getInstance().setLastDevice(cached);
 
         MyDevice302Activity devices = Robolectric.buildActivity(MyDevice302Activity.class).setup().get();
-        RecyclerView list = devices.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = deviceRow(devices, 0);
         assertEquals("智能录音笔SR302_A1B2", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         // The connected row uses the string resource named for the 301 model.
         assertEquals(devices.getString(R.string.bluetooth_connected_301), ((TextView) row.findViewById(R.id.buletooth_conn)).getText().toString());
 
-        // A long press opens a dialog holding the unbind action; idle() lets it show before
-        // getLatestDialog reads it.
-        row.performLongClick();
-        RecorderRig.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
-        RecorderRig.idle();
-        // The loop keeps the last DialogFragment held by the fragment manager, which is taken to
-        // be the unbind confirmation.
-        DialogFragment confirm = null;
-        for (Fragment fragment : devices.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                confirm = (DialogFragment) fragment;
-            }
-        }
+        Dialog confirm = openUnbindConfirmation(devices, row);
         assertEquals("解绑“智能录音笔SR302_A1B2”？",
-                ((TextView) confirm.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_ok).performClick();
 
         // Waits until no bonded devices remain and a new activity has started. Only then are the
         // emptied cache, the cleared last device and the MainActivity target checked.
@@ -232,4 +267,30 @@
         Intent main = shadowOf(devices).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfUnbindingKeepsTheRecorder() throws Exception {
+        SrRecorder pen = new SrRecorder(RecorderRig.settings());
+        RecorderRig.connect(pen.device);
+        BundedDevice cached = new BundedDevice(pen.device.getName(), pen.device.getAddress(),
+                BluetoothDeviceConverter.INSTANCE.Obj2ByteArray(pen.device));
+        DeviceCacheUtils.Companion.getInstance().addDevice(cached);
+        DeviceCacheUtils.Companion.getInstance().setLastDevice(cached);
+        MyDevice302Activity devices = Robolectric.buildActivity(MyDevice302Activity.class).setup().get();
+
+        // First way out: the long-press menu is closed without choosing unbind. idle() runs
+        // whatever the closing posted, so a removal would have happened before the check.
+        openUnbindMenu(deviceRow(devices, 0)).cancel();
+        RecorderRig.idle();
+        assertStillPaired(devices, pen);
+
+        // Second way out: unbind is chosen, but the confirmation is closed without an answer.
+        Dialog confirm = openUnbindConfirmation(devices, deviceRow(devices, 0));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        RecorderRig.idle();
+        assertStillPaired(devices, pen);
+        assertEquals(devices.getString(R.string.bluetooth_connected_301),
+                ((TextView) deviceRow(devices, 0).findViewById(R.id.buletooth_conn)).getText().toString());
+    }
 }
